In the goods list, tapping a row or its add-cart label looks the goods up again by the row's position, in whatever list the adapter holds at that moment. If that list has just been replaced, or has changed underneath the rows, the tap can open or add different goods from those on the row, or crash because the position no longer exists. A tap must always act on the goods the row is displaying, including the shop-closed check, and the cart popup must still receive the row's position. Shoppers should never get something they did not tap.

A row of this adapter has two lives. It is drawn from one bean, read at the start of onBindViewHolder into the local item, and it is later tapped, when both click handlers ignore that bean and call goodsList.get(position) again. The position is frozen at bind time, but goodsList is a field that setGoodsList and insertGoods reassign. The drawing and the tap therefore agree only as long as the list still has the same goods at the same index.

The gap opens in setGoodsList. It assigns the field first and then calls notifyDataSetChanged, which does not redraw anything on the spot; RecyclerView binds the rows again in a later layout pass. Until then the screen shows the old goods while the field already holds the new list. Android also posts a click to the message queue after the finger lifts, so a replacement can slip in between the touch and the handler even when the two look simultaneous to the user.

Take a list of ten goods, A to J, with row 2 showing C. A new list arrives whose first three goods are X, Y and Z, and the tap on row 2 is handled before the next layout. Under the present lines the row handler evaluates goodsList.get(2), gets Z, and opens the detail page for Z although the user tapped C. With the new lines the handler takes the bean stored on the holder, which is still C until the row is bound again, so the page for C opens.

The second example is harsher. Row 5 shows F and the new list has only three goods. Today goodsList.get(5) throws an IndexOutOfBoundsException inside onClick and the app goes down, whether the row or the add-cart label was tapped. After the change no list lookup happens on a tap at all, so F opens, or F goes to the cart popup, and the length of the new list is irrelevant.

Replacing the field is not the only way in. The adapter keeps the caller's list reference rather than a copy, and I know that ListShowActivity passes its own goodsList to the constructor, to setGoodsList and to insertGoods. If it clears or refills that list in place during a refresh, which is probable but still to be checked, the rows sit over a changed list for as long as the request takes, and every tap in that time is exposed.

The cause is thus the second lookup, not the timing of the notifications. The fix is to let the row remember what it shows. I give GoodsListViewHolder an item field, set it in onBindViewHolder next to the code that fills the views, and have the handlers read it. The picture and the action then come from the same object by construction, and they change together when the row is bound to something else.

A smaller route would be to make the local item final and capture it in the handlers where they stand. That would cure the same fault. I prefer the holder field because the handlers no longer depend on anything from a particular bind, so they can be attached once in onCreateViewHolder instead of being allocated again on every bind while scrolling. It also leaves onBindViewHolder with display work only, which makes it hard to bring the stale lookup back by accident.

Another route is to keep the list lookup and merely check the index against the size. That stops the crash for F but leaves the wrong-goods case for C untouched, and that one is worse because nobody notices it. Asking the holder for getAdapterPosition and looking the goods up with that is no better: after notifyDataSetChanged it returns NO_POSITION until the layout has run, so the tap would have to be dropped.

The cart popup still needs a position, because FocusGoodsBean carries one through setPosition. I pass getLayoutPosition, the place the row had in the last layout. It stays valid while a full redraw is pending, and for goods appended at the end it equals the position the row was bound at, which is what goes into the bean today. What the popup or its listener later does with that number probably concerns the row on screen; if something indexes a list with it, that use deserves its own check.

The shop-closed rule moves along with its data. The label is chosen at bind time and the tap repeats the same test for "2" before any popup is built. Today these two can read different beans, so a label offering the cart can answer with the closed toast. Once both read the row's bean, label and tap agree. The rule itself stays: a null or empty status, "1" or "3" still leads to the popup, and "2" still shows the toast and returns.

One consequence is worth stating for insertGoods. It announces only the range from index onwards, so rows bound earlier are not normally bound again. If a caller supplies fresh bean objects for those earlier goods, a tap used to read the fresh bean while the row showed the old one; now the tap follows what is shown until the row is bound again. That is the wanted behaviour, and I note it in the method's comment. When the earlier beans are the same objects, there is no difference.

The bodies of the handlers become two private methods, openGoodsDetail and addToCart, each taking the bean it works on. With a parameter instead of repeated list lookups, the nine builder calls cannot mix goods even in principle. The extra sent to GoodsDetailActivity keeps its goodsId key, and cartListener is still read when the label is tapped, so setting it after rows exist goes on working. The public methods keep their signatures, so callers need no change.

A few comments describe the old arrangement and would become false: the overview at the top says that both handlers read goodsList, and the one at the start of onBindViewHolder explains the second lookup. Both need rewriting. The comment on setGoodsList gains a sentence on what a tap does before the redraw. A recycled holder keeps its last bean until its next bind, which costs one reference per pooled row and does not matter here.

A test should bind a row to C, call setGoodsList with a list holding Z at the same index, click the row before any layout, and expect the started intent to carry the id of C. A second should do the same with a list too short for the row and expect no exception. For the label, a row bound with status "2" should still give the toast after a replacement whose goods are open. Finally, binding one holder first to A and then to B and clicking it should yield B, which pins down that reused rows follow their latest bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of GoodsListBean items into item_list_show rows for a RecyclerView, showing image,
  * title, description, two prices and a shop-closed marker on each row. onCreateViewHolder inflates
- * a row, and GoodsListViewHolder looks up its views once. onBindViewHolder fills those views and
- * attaches two click handlers. Tapping the row opens GoodsDetailActivity with the goods id;
- * tapping the add-cart label either shows a shop-closed toast or builds a FocusGoodsBean and hands
- * it, with cartListener, to AddCartPopUpWindow. Binding, counting and both handlers all read the
- * goodsList field, which setGoodsList or insertGoods replace as a whole.
+ * a row and attaches two click handlers, and GoodsListViewHolder looks up its views once.
+ * onBindViewHolder fills those views and stores the shown bean on the holder. Tapping the row opens
+ * GoodsDetailActivity with the goods id; tapping the add-cart label either shows a shop-closed
+ * toast or builds a FocusGoodsBean and hands it, with cartListener, to AddCartPopUpWindow. Binding
+ * and counting read the goodsList field, which setGoodsList or insertGoods replace as a whole; both
+ * handlers read only the holder's bean, so a tap acts on the goods the row shows.
  */
 package com.pelveren.fresh.ui.index.adapter;
 
@@ -54,14 +55,31 @@
         // Inflated without a parent, so the root's layout_* attributes are not turned into layout
         // params and RecyclerView assigns its defaults.
         View view = View.inflate(context, R.layout.item_list_show, null);
-        GoodsListAdapter3.GoodsListViewHolder viewHolder = new GoodsListAdapter3.GoodsListViewHolder(view);
+        final GoodsListAdapter3.GoodsListViewHolder viewHolder = new GoodsListAdapter3.GoodsListViewHolder(view);
+        // Attached once per inflated row. Both handlers take the goods from the holder and never
+        // from goodsList, which may already have been replaced while the old rows are on screen.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetail(viewHolder.item);
+            }
+        });
+        viewHolder.addCartText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position stays valid while a full redraw is pending, when
+                // getAdapterPosition() would return NO_POSITION.
+                addToCart(viewHolder.item, viewHolder.getLayoutPosition());
+            }
+        });
         return viewHolder;
     }
 
     /**
      * Expects the new list to hold the old items first and index to be where the appended ones
      * start, e.g. a list grown from 10 to 25 with index 10 announces 15 rows inserted at position
-     * 10.
+     * 10. Rows before index are not announced, so until they are bound again they show, and act on,
+     * the beans they were bound with.
      */
     public void insertGoods(List<GoodsListBean> goodsList, int index) {
         this.goodsList = goodsList;
@@ -76,10 +94,11 @@
 
 
     @Override
-    public void onBindViewHolder(GoodsListAdapter3.GoodsListViewHolder holder, final int position) {
-        // item is read once for display, while the handlers below call goodsList.get(position)
-        // again when tapped, against whatever list the field holds at that moment.
+    public void onBindViewHolder(GoodsListAdapter3.GoodsListViewHolder holder, int position) {
+        // The list is read once here; the same bean fills the views and is kept on the holder for
+        // the click handlers, so what a row shows and what it does cannot drift apart.
         GoodsListBean item = goodsList.get(position);
+        holder.item = item;
         String image = item.getPicurl();
         GlideImageLoader.getInstance().displayImage(context, image, holder.productImage);
         holder.nameText.setText(item.getTitle());
@@ -91,46 +110,43 @@
         holder.shopClosedText.setVisibility(TextUtils.isEmpty(item.getShop_status()) ||
                 item.getShop_status().equals("1") ? View.GONE : View.VISIBLE);
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, GoodsDetailActivity.class)
-                        .putExtra("goodsId", goodsList.get(position).getId()));
-            }
-        });
-
         // Only shop_status "2" switches the label to the closed text, so a value such as "3" shows
         // the closed marker above but keeps the add-to-cart label.
-        holder.addCartText.setText(TextUtils.isEmpty(goodsList.get(position).getShop_status()) ||
-                !goodsList.get(position).getShop_status().equals("2") ?
+        holder.addCartText.setText(TextUtils.isEmpty(item.getShop_status()) ||
+                !item.getShop_status().equals("2") ?
                 context.getString(R.string.text_add_shopping_cart) : context.getString(R.string.text_shop_closed_already));
-        holder.addCartText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats the label's "2" test against the list as it is at click time and stops
-                // before any popup is built.
-                if (!TextUtils.isEmpty(goodsList.get(position).getShop_status()) && goodsList.get(position).getShop_status().equals("2")) {
-                    ToastUtils.getInstance().showText(context, context.getString(R.string.toast_shop_closed));
-                    return;
-                }
-                // Copies the row's cart fields, plus its adapter position, into a bean for the
-                // popup.
-                FocusGoodsResult.FocusGoodsBean bean = new FocusGoodsResult.FocusGoodsBean.Builder()
-                        .setPosition(position)
-                        .setMarketprice(goodsList.get(position).getMarketprice())
-                        .setSalesprice(goodsList.get(position).getSalesprice())
-                        .setPicurl(goodsList.get(position).getPicurl())
-                        .setId(goodsList.get(position).getId())
-                        .setShop_id(goodsList.get(position).getShop_id())
-                        .setTitle(goodsList.get(position).getTitle())
-                        .setWeight(goodsList.get(position).getWeight())
-                        .setHousenum(goodsList.get(position).getHousenum())
-                        .creator();
-                // No reference to the popup is kept here, and cartListener goes through as
-                // currently set, possibly null.
-                new AddCartPopUpWindow(context, bean, cartListener);
-            }
-        });
+    }
+
+    private void openGoodsDetail(GoodsListBean item) {
+        context.startActivity(new Intent(context, GoodsDetailActivity.class)
+                .putExtra("goodsId", item.getId()));
+    }
+
+    /**
+     * Opens the cart popup for the given goods, or only shows a toast when their shop is closed.
+     * position is the row's place in the list and is passed on to the popup.
+     */
+    private void addToCart(GoodsListBean item, int position) {
+        // Repeats the label's "2" test on the same bean and stops before any popup is built.
+        if (!TextUtils.isEmpty(item.getShop_status()) && item.getShop_status().equals("2")) {
+            ToastUtils.getInstance().showText(context, context.getString(R.string.toast_shop_closed));
+            return;
+        }
+        // Copies the row's cart fields, plus its position, into a bean for the popup.
+        FocusGoodsResult.FocusGoodsBean bean = new FocusGoodsResult.FocusGoodsBean.Builder()
+                .setPosition(position)
+                .setMarketprice(item.getMarketprice())
+                .setSalesprice(item.getSalesprice())
+                .setPicurl(item.getPicurl())
+                .setId(item.getId())
+                .setShop_id(item.getShop_id())
+                .setTitle(item.getTitle())
+                .setWeight(item.getWeight())
+                .setHousenum(item.getHousenum())
+                .creator();
+        // No reference to the popup is kept here, and cartListener goes through as currently set,
+        // possibly null.
+        new AddCartPopUpWindow(context, bean, cartListener);
     }
 
     @Override
@@ -153,6 +169,10 @@
         private TextView vipPriceText;
         private TextView shopClosedText;
         private RelativeLayout itemLayout;
+        /**
+         * The goods this row currently shows; replaced on every bind and read by the click handlers.
+         */
+        private GoodsListBean item;
 
         public GoodsListViewHolder(View itemView) {
             super(itemView);
@@ -169,7 +189,8 @@
 
     /**
      * Swaps in the new list reference and redraws every row, while insertGoods only announces one
-     * range.
+     * range. The redraw happens in a later layout pass; until then a tap still acts on the goods
+     * that the row shows.
      */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
